On the monitor name page, a name containing a forbidden character is rejected with one fixed error that never says which character caused it. With a long or pasted name, the user has to hunt for the culprit, and a second bad character only shows itself once the first is gone and the error stays.

The error should also show the forbidden characters actually found in the name, each once, in the order they appear, and easy to tell apart from the sentence. Which names are accepted must not change, and the existing error text should still come first.

The validation in checkPageComplete asks checkInvalidateCharacter a yes or no question. When the answer is yes, it shows OSCUIMessages.WORKLOAD_WIZARD_WORKLOAD_INVALIDATENAME as it stands and marks the page incomplete. The message is a constant, so whatever the name contains, the user reads the same sentence.

The cause is in the helper. It walks the characters from last to first and returns true at the first hit, so the one fact that would help the user, namely which character matched, is known for a moment inside the switch and then dropped. The caller has no way to recover it. A better message therefore starts with a helper that returns what it found, not merely that it found something.

Take the name cpu:load. Today the scan reaches the colon, returns true, and the page shows the fixed sentence. With the new lines the helper returns a string holding just the colon, and the page shows the same sentence, a space, and then ':' in single quotes. The page is still incomplete, as it should be.

A richer case is a*b?c*. The present scan stops at the final asterisk and never looks at the question mark. A user who clears the asterisks still sees an unchanged error and has to work out why. With the new lines the scan goes through the whole name and collects the asterisk and then the question mark, so the message ends in '*' '?'. Both problems are clear at once, and the second asterisk adds nothing because it is already in the collected string.

I scan from first to last, unlike the present loop. Direction is irrelevant to a boolean answer, but it decides the order of a list, and the user reads the name from the left. Reporting in order of appearance lets the eye move through the field and the message together. Following the order of the forbidden set would be just as easy to code but would not match what is on screen.

Reporting each character once also keeps the message bounded. There are nine forbidden characters: slash, backslash, colon, asterisk, question mark, double quote, greater than, less than and vertical bar. Even a pasted path full of slashes adds only one quoted slash, and the worst possible name adds nine short items. Without that rule, a long paste could push the useful sentence out of the message area.

The switch has nine case labels that exist only to return true. Once the loop has to collect characters, a single string constant with the same nine characters and an indexOf test says the same thing in less space, and puts the rule at the top of the class where a maintainer will look for it. I have to carry the set over exactly, since a missing or extra character would change which names are accepted, and that is not wanted here. The backslash and the double quote need escaping in the string literal.

For presentation I put each character in single quotes with a space between them. A bare colon or question mark after a sentence would look like stray punctuation, which is just the confusion I want to remove. Double quotes would be poor because the double quote is itself forbidden and would turn into three identical marks in a row; the single quote is not in the set, so it never collides. A small separate method does the quoting, which keeps the search free of display concerns.

The obvious alternative is a new message resource with a placeholder for the characters. That would read more smoothly, but it means adding text outside this page, probably in several languages. The existing constant has a workload wizard name, so it is probably shared with another page, and rewording it would reach further than this need. Appending only the quoted characters introduces no words that need translating, so it works in whatever language the sentence is in.

I also considered selecting the offending character in the name field. According to the class comment, name edits run checkPageComplete, so this would move the caret while the user is typing, and the next keystroke would overwrite the selection. A message leaves the field alone and is the less surprising choice.

Little else has to change. The old helper is private, so giving it a new name and a String result touches only its one call in checkPageComplete. MonitorWizard creates the page with the no-argument constructor, and that stays as it is. An empty result now means a valid name, so the condition becomes a length check, and a name such as Monitor_0 still falls through to the steps that follow. The class comment describes how the error message is set, so it should mention the listed characters as well.

Tests should pin down the acceptance rule first: each of the nine characters alone leaves the page incomplete, and a name without any of them draws no invalid-name error. Then the wording: cpu:load gives the existing sentence followed by a space and ':', and a*b?c* gives '*' '?' in that order with the asterisk once. A name with both a backslash and a double quote is worth a case of its own, since those two are the ones an escaping slip in the constant would break. Replacing the last forbidden character should also remove the list along with the error.

@@ -4,8 +4,9 @@
  * box. createContentPart lays out the widgets and then calls initValue, which fills them from the
  * shared MonitorWizard. An existing workload is shown read-only, while a new one gets the
  * subsystem's SQLID as owner and a free default name. Name edits and page display both run
- * checkPageComplete, which sets the page's error message and completion flag, and the radio
- * buttons write the chosen type back to the wizard's normal field.
+ * checkPageComplete, which sets the page's error message and completion flag; for a name with
+ * forbidden characters the message also lists the ones found. The radio buttons write the chosen
+ * type back to the wizard's normal field.
  */
 package com.ibm.datatools.dsoe.ui.workload.monitor;
 
@@ -47,6 +48,12 @@
 	 * Passed to the exception log call in checkPageComplete to identify the source class.
 	 */
 	private static final String CLASS_NAME = MonitorPage.class.getName();
+
+	/**
+	 * The characters that are not allowed in a monitor name. findInvalidCharacters looks up each
+	 * character of the name in this string.
+	 */
+	private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"><|";
 
 	Text workloadNameText;
 
@@ -274,8 +281,12 @@
 				setPageComplete(false);
 				return;
 			}
-			if (this.checkInvalidateCharacter(name)) {
-				setErrorMessage(OSCUIMessages.WORKLOAD_WIZARD_WORKLOAD_INVALIDATENAME);
+			// The forbidden characters found are appended to the message, so the user does not
+			// have to search the name for them.
+			String invalid = findInvalidCharacters(name);
+			if (invalid.length() > 0) {
+				setErrorMessage(OSCUIMessages.WORKLOAD_WIZARD_WORKLOAD_INVALIDATENAME
+						+ " " + quoteCharacters(invalid));
 				setPageComplete(false);
 				return;
 			}
@@ -304,32 +315,43 @@
 	}
 
 	/**
-	 * Checks whether the text contains a character that is not allowed in a name.
+	 * Collects the characters of the text that are not allowed in a name.
 	 * 
 	 * @param text
-	 * @return true if an invalid character is found
-	 */
-	private boolean checkInvalidateCharacter(String text) {
-		// The characters of the string are checked directly, independent of any charset.
-		char[] b = text.toCharArray();
-		int size = b.length;
-		// The characters are scanned from last to first. Order does not matter because any hit
-		// returns true.
-		while (size-- > 0) {
-			switch (b[size]) {
-			case '/':
-			case '\\':
-			case ':':
-			case '*':
-			case '?':
-			case '\"':
-			case '>':
-			case '<':
-			case '|':
-				return true;
-			}
-		}
-		return false;
+	 * @return the invalid characters, each once and in order of first appearance; empty if the
+	 *         text has none
+	 */
+	private String findInvalidCharacters(String text) {
+		StringBuffer found = new StringBuffer();
+		// The characters are scanned from first to last, so they are reported in the order in
+		// which the user reads them in the name.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// A repeated character is collected only once, which keeps the message short.
+			if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0
+					&& found.indexOf(String.valueOf(c)) < 0) {
+				found.append(c);
+			}
+		}
+		return found.toString();
+	}
+
+	/**
+	 * Puts each character in single quotes, separated by spaces, so that punctuation stands out
+	 * from the message it is appended to. For example, *? becomes '*' '?'.
+	 * 
+	 * @param characters
+	 * @return the quoted characters
+	 */
+	private String quoteCharacters(String characters) {
+		StringBuffer quoted = new StringBuffer();
+		for (int i = 0; i < characters.length(); i++) {
+			if (i > 0) {
+				quoted.append(' ');
+			}
+			quoted.append('\'').append(characters.charAt(i)).append('\'');
+		}
+		return quoted.toString();
 	}
 
 	/**
